A site resource export of navigation nodes always writes its asset metadata with the references flag off, and a caller has no way to change that. The page service handler passes true for the same call, so the two kinds of export differ with no choice offered.

Let the caller ask for references by putting NAVIGATION_NODE_EXPORT_REFERENCES into the export context, as a Boolean or as the text true or false in any case. Without that entry, exports must stay as they are. Any other value should stop the export with a clear IllegalArgumentException rather than be silently ignored. Import is unaffected.

The export step does its real work only when the context holds site resource options. Inside that branch it sets a local called exportReferences to false, gets the asset metadata handler for "1", and hands the flag to exportAssetMetadataFile together with the source session, the staging location, the options and their scope. Nothing between the assignment and the call can alter the flag, so it is a constant dressed up as a variable.

The comment above that call already points at the awkwardness: the page service handler passes true for the same call. The called method therefore supports both settings, and this handler simply picks one on behalf of everyone. Someone who exports navigation nodes and wants the references in the metadata has to change the code. That is the gap I want to close, and it sits squarely in this handler's own job.

The obvious short fix is to turn false into true and match the page handler. I reject it, because it changes what every current export produces, and the present default may well be deliberate. Archives would probably grow and pull in things their owners did not ask for. The setting should be a choice, and the choice should fall back to false when nobody makes it.

The next question is where the choice comes from. SiteResourceOptions looks like a natural home, but it belongs to the lifecycle engine, and I know of no getter on it for this. Adding one would spread a small need over a shared type. The export context is already the channel by which this handler learns about site resource options, through a plain string key, so a second key fits the existing habit and needs no new signature anywhere.

I name the key NAVIGATION_NODE_EXPORT_REFERENCES and expose it as the public constant EXPORT_REFERENCES_OPTION. The prefix matters because the context is probably shared by several service handlers during one export. A bare name such as EXPORT_REFERENCES could suggest that it steers the page handler too, which it does not. Making the constant public lets Java callers avoid retyping the text, while scripted callers can use the string itself.

For the value I accept a Boolean, which is what Java code would naturally supply, and also a String, since options that start life in a script or on a command line tend to arrive as text. The text is trimmed and compared without regard to case, so "true", "True" and " TRUE " all mean the same. A missing entry arrives as null and means false, which preserves today's result exactly.

Anything else is rejected with an IllegalArgumentException. Boolean.valueOf would be shorter, but it turns every unknown text into false, so someone who writes "yes" would get an archive without references and no hint why. They would likely find out only after importing it elsewhere. An early failure that names the key, the value and its type is much cheaper for them. An empty string is rejected for the same reason: it is neither answer.

I choose an unchecked exception rather than LifecycleException because a bad option is a mistake in the calling code or script, not a failure of the transfer. It also spares me from assuming which constructors LifecycleException offers. The export method's Javadoc gains a matching throws entry, so the new outcome is documented where a caller would look for it.

Timing matters too. I read the option where the constant is assigned today, ahead of the lookup of the asset metadata handler. An unusable value therefore stops this step before exportAssetMetadataFile is called, and this handler leaves no half-written metadata in the staging directory. Reading it inside the site resource branch also means that a plain service export never looks at the entry, which is right, because no asset metadata is written there.

Take a context with site resource options and no entry for the new key. At present exportReferences is false and the call receives false; afterwards the lookup gives null, the parser returns false and the call receives the same. Now put the text "True" under the key. At present the entry is ignored and the call still receives false; afterwards the parser returns true and the call receives true.

With "yes" under the key, the present code again ignores it and passes false. Afterwards the export stops with the message "NAVIGATION_NODE_EXPORT_REFERENCES must be true or false, but was 'yes' of type java.lang.String". An Integer 1 is treated alike, with java.lang.Integer as the type. The only callers who can notice any difference are those who set this key, and the key has no meaning to this handler today.

I put the interpretation into a small static method that takes the raw value rather than the context. The export step stays readable, and the method can be checked without sessions, a staging directory or the handler factory. It has package visibility for that reason only; callers outside have the context key and need nothing more. Reading the context itself stays in the export step, which already declares LifecycleException should the lookup ever raise it.

On import I add no counterpart. The option decides what goes into the metadata file, and import works from whatever the archive holds, so I only state in the import step's Javadoc that the entry is not read there. I expect the asset metadata handler to cope with references on the way in, since the page handler already exports them, but that still has to be checked with a navigation node archive. The overview comments also need a sentence on the option, and the remark beside the export call, which says that false is passed, would otherwise become untrue.

A test should pin down the parser first: null and Boolean.FALSE give false, Boolean.TRUE and "True" give true, " false " gives false, and "yes", "" and an Integer all throw with the key in the message. Beyond that, an export with a stand-in asset metadata handler should show that the flag arrives as false with no entry and as true when asked for. A last case should confirm that a bad value is left alone when the context holds no site resource options.

@@ -5,6 +5,8 @@
  * "SITE_RESOURCE_OPTIONS_OBJECT". In that case, export writes an asset metadata file into the
  * staging directory, and import brings assets back from the archive. Both go through the handler
  * that AssetMetadataLifecycleHandlerFactory returns for "1", limited to the scope of the options.
+ * The references flag of that export is off unless the export context also holds a true value under
+ * EXPORT_REFERENCES_OPTION.
  */
 package oracle.webcenter.page.lifecycle;
 
@@ -22,6 +24,10 @@
 
 /**
  * The service handler allows customization of the export and import processes.<br><br>
+ * A site resource export writes its asset metadata without references by default. A caller that
+ * wants them puts {@link #EXPORT_REFERENCES_OPTION} into the export context, next to the site
+ * resource options. A plain service export has no site resource options and does not look at that
+ * entry.<br><br>
  */
 public class NavigationNodeLifecycleHandler extends ServiceLifecycleHandler {
    
@@ -37,6 +43,14 @@
      * Service ID for Portal Navigation Nodes
      */
     private static final String SERVICE_ID = "oracle.webcenter.navigationnode";
+
+    /**
+     * Key of the optional export context entry that decides whether asset references are exported
+     * together with the navigation node metadata.<br><br>
+     * The value is a Boolean, or the text "true" or "false" in any case. When the entry is absent,
+     * references are not exported. The entry only matters for a site resource export.
+     */
+    public static final String EXPORT_REFERENCES_OPTION = "NAVIGATION_NODE_EXPORT_REFERENCES";
     
     /**
      * Constructor
@@ -44,6 +58,39 @@
      */
     public NavigationNodeLifecycleHandler() {
         super(SERVICE_ID);
+    }
+
+    /**
+     * Interprets the value found under {@link #EXPORT_REFERENCES_OPTION}.<br><br>
+     * Text is accepted besides Boolean, because options that come from a script or a command line
+     * tend to arrive as strings. Unknown text is rejected rather than read as false, so that a
+     * mistyped value does not quietly produce an archive without references.<br><br>
+     * @param value The raw context value, or null when the option is not set
+     * @return true if references are to be exported, false if not or if the option is not set
+     * @throws IllegalArgumentException if the value is neither a Boolean nor "true" or "false"
+     */
+    static boolean parseExportReferences(Object value)
+    {
+        if(value == null) {
+            return false;
+        }
+
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException(EXPORT_REFERENCES_OPTION + " must be true or false, but was '"
+            + value + "' of type " + value.getClass().getName());
     }
 
     /**
@@ -76,11 +123,15 @@
      * Custom export step which allows local, file based customization tasks to be performed
      * local to the lifecycle engine.  This is generally the place where any asset metadata should be
      * exported.<br><br>
+     * For a site resource export, {@link #EXPORT_REFERENCES_OPTION} in the context selects whether
+     * the asset metadata is exported with references.<br><br>
      * @param source The source MDSSession
      * @param target The destination MDSSession
      * @param configurationLocation The local staging area for this exported service archive
-     * @param context The HandlerExportContext
+     * @param context The HandlerExportContext, which may hold the references option
      * @throws LifecycleException
+     * @throws IllegalArgumentException if a site resource export finds an unusable value for the
+     *         references option
      */
     public void doConfigurationExport(MDSSession source, MDSSession target, File configurationLocation, HandlerExportContext context) throws LifecycleException
     {
@@ -94,11 +145,13 @@
        
        if(assetOptions != null) {
             //Generate the Source document
-            boolean exportReferences = false;
+            // Read before the handler is looked up, so that an unusable value stops this step
+            // before any asset metadata is written.
+            boolean exportReferences = parseExportReferences(context.get(EXPORT_REFERENCES_OPTION));
             AssetMetadataLifecycleHandlerFactory assetMetadataHandlerFactory = AssetMetadataLifecycleHandlerFactory.getInstance();
             AssetMetadataLifecycleHandler assetMetadataLifecycleHandler = assetMetadataHandlerFactory.getHandlerForAssetMetadata("1");
-            // Passes false for the references flag, whereas PageServiceLifecycleHandler passes
-            // true for the same call.
+            // The references flag is false unless the caller asked for references, whereas
+            // PageServiceLifecycleHandler passes true for the same call.
             assetMetadataLifecycleHandler.exportAssetMetadataFile(source, configurationLocation, assetOptions, assetOptions.getScope(), exportReferences);
        }
 
@@ -110,6 +163,8 @@
     /**
      * Custom import step which allows local customization of import tasks to be performed
      * local to the lifecycle engine.<br><br>
+     * {@link #EXPORT_REFERENCES_OPTION} is a choice made on export and is not read here; the import
+     * works from whatever the archive holds.<br><br>
      * @param source The source MDSSession.
      * @param target The target MDSSession.
      * @param configurationLocation The local service content directory.
